TagListView measures its tags badly at the edges of the width range. When the padding is wider than the width it is given, the space left for tags goes negative. That negative number goes into a MeasureSpec, which reads it as an enormous width, so tags measure at full size and spill past the view. When the width is unconstrained, the children get a size too large for a MeasureSpec, and in older-target apps that corrupts the spec's mode. Both cases should give sane, consistent child sizes, and measurement and layout must still break rows in the same places.

onMeasure works out a row width, avail, and then measures every visible child with a width spec built from it: makeMeasureSpec(avail, AT_MOST) for width and an UNSPECIFIED spec for height. avail is the spec's size minus the left and right padding. When the width mode is UNSPECIFIED, the size is first replaced with Integer.MAX_VALUE so every tag stays on one row. onLayout recomputes avail from r - l minus the same two paddings and applies the same wrap rule, x > 0 && x + w > avail, to the measured child widths.

The first weak spot is the unconstrained case. A MeasureSpec packs the mode into the top two bits and the size into the low 30, so no size above (1 << 30) - 1 fits. Integer.MAX_VALUE minus the paddings does not fit. With 24 px on each side, avail is 2147483599, or 0x7FFFFFCF. On current platforms makeMeasureSpec masks the size to 0x3FFFFFCF and keeps AT_MOST, which only works by luck. For apps targeting API 17 or lower it returns size + mode instead. That gives 0xFFFFFFCF, whose top bits are none of the three modes, so each TextView receives a spec it was never meant to see. The intent of the branch is "measure at natural width", and that is exactly what UNSPECIFIED says. I will build a child width spec of makeMeasureSpec(0, UNSPECIFIED) in that case, so the oversized number never enters a MeasureSpec.

The second weak spot is a width smaller than the padding. That can happen during an early measure pass with a zero or tiny EXACTLY size, or with a narrow column and generous padding. Take a view measured EXACTLY 40 with 24 px padding on each side. Today avail is -8, and makeMeasureSpec(-8, AT_MOST) masks to an AT_MOST spec of 1073741816. Tags of natural width 50 and 60 therefore measure at 50 and 60 and extend well past the right edge. The wrap test x + 60 > -8 then puts the second tag on its own row. The negative number has silently become "unlimited".

I will clamp the content width at zero. In the same example avail becomes 0. The tags are measured AT_MOST 0, so a TextView settles at width 0 and stays inside the view instead of overflowing it. The wrap rule gives the same row structure as before: the first tag sits at x 0, and the second sees x > 0 and x + 0 > 0, so it starts a new row. I am not claiming the result looks good, since there is no room to show anything. The claim is that the children get a size the view can actually hold, and that the numbers agree with the space.

The clamp has to apply in onLayout as well as onMeasure, or the two could break rows differently. For that reason I am putting "total width minus paddings, never below zero" in one small private method called from both, rather than writing Math.max twice. Today, when the layout width is below the padding, onLayout computes a negative avail. With children measured at width 0, the rule would still wrap every child after the first, so the rows would match by coincidence. Routing both through the same method makes the agreement deliberate. It also keeps a future change to the padding rule from touching one pass but not the other.

I considered keeping the Integer.MAX_VALUE trick and just clamping it to the largest size a spec can hold. That would still tell the TextViews "at most a billion pixels" when the parent said nothing at all. A child that treats AT_MOST differently from UNSPECIFIED, for instance one that fills its limit, would then behave strangely. UNSPECIFIED passes the parent's intent through unchanged.

In the unbounded case avail itself can stay Integer.MAX_VALUE, because after this change it is used only in the wrap comparison. x + w cannot overflow there, since x is a running sum of real tag widths plus spacing, far below the limit. The test x + w > Integer.MAX_VALUE is simply never true, so every tag stays on one row, as the existing comment promises. I will extend that comment to explain why the children get an UNSPECIFIED spec, because the reason is not obvious from the code.

Nothing changes for ordinary widths. With an EXACTLY or AT_MOST size larger than the padding, contentWidth returns the same difference as the old expression, and the child spec is the same makeMeasureSpec(avail, AT_MOST). A 300 px wide view with 12 px padding each side still gives tags 276 px to wrap in, and the tags of 50 and 60 still land at x 0 and x 62 with 12 px spacing. The measured width, height and final positions in the common cases are identical, so the callers that fill the view with setTags and a list of tags see no difference.

The measured width computation, width = max(width, x - spacing), and the height resolution through resolveSize stay untouched. In the unbounded case the width is still the widest row's content, which resolveSize then passes through. onLayout then receives exactly that width, so its avail equals the content width and no extra wrap appears. The right edge of the single row is exactly width, and the test x + w > avail is false for it.

The helper reads getPaddingLeft and getPaddingRight at call time, so padding changed between measure and layout is still honoured the way it is today. Each pass uses the padding current when it runs, which is what the old inline expressions did.

Tests should cover four cases. First, an UNSPECIFIED width spec: every visible tag lands on one row, and the measured width equals the sum of the natural widths plus the gaps. Second, an EXACTLY width smaller than the horizontal padding: no child's measured width exceeds zero, and layout places each child after the first on a new row, matching what measure counted. Third, a normal EXACTLY width, where the wrap points are unchanged. Fourth, a GONE child in each case, which should still take no space.

I also want to confirm in a test that the height reported by onMeasure matches the bottom of the last laid-out child plus the bottom padding, for all three width modes. That is the property the shared helper exists to protect.

@@ -79,22 +79,32 @@
         return d;
     }
 
+    /**
+     * Width left for tags inside the given total width. Never negative: when the padding is wider
+     * than the view the rows get 0 px, instead of a negative size that a MeasureSpec would read as
+     * a huge one.
+     */
+    private int contentWidth(int total) {
+        return Math.max(0, total - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit every tag stays on one row.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int avail = maxWidth - getPaddingLeft() - getPaddingRight();
+        // With no width limit every tag stays on one row and keeps its natural width. The children
+        // are then measured UNSPECIFIED: a size such as Integer.MAX_VALUE does not fit the 30 bits
+        // a MeasureSpec holds, and for apps targeting API 17 or lower it spills into the mode bits.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int avail = unbounded ? Integer.MAX_VALUE : contentWidth(MeasureSpec.getSize(widthMeasureSpec));
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(avail, MeasureSpec.AT_MOST);
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(avail, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test puts a tag wider than the row on a row of its own instead of wrapping
             // forever.
             if (x > 0 && x + child.getMeasuredWidth() > avail) {
@@ -115,9 +125,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width and the measured child sizes, so rows break where onMeasure
-        // broke them.
-        int avail = r - l - getPaddingLeft() - getPaddingRight();
+        // Uses the laid-out width and the measured child sizes, clamped the same way as in
+        // onMeasure, so rows break where onMeasure broke them.
+        int avail = contentWidth(r - l);
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
